When the cache screen is opened while a bulk download is already running, the download button in the menu can still show the start icon and title, and it stays that way until the next download status event arrives. The button should match the real download state as soon as the menu is shown, so that users are not offered "start" for something already in progress.

The download item's icon and title are only ever set inside the `upDownload` observer. That handler asks `CacheBook.isRun()` and sets either the play icon with `R.string.download_start` or the stop icon with `R.string.stop`. When the menu is prepared, the code stores it in `optionsMenu`, rebuilds the group submenu through `upMenu()` and hands over to super. Nothing there looks at `CacheBook`, so the item keeps whatever look it came with, which is probably the start one from the menu resource.

There is a second way to end up with the same stale button. The observer reaches the item through `optionsMenu?.`, so an `upDownload` event that arrives before the menu has been prepared skips both the icon and the title without a trace. The group submenu already copes with that ordering, because it is rebuilt on prepare for exactly this reason, as its comment says. The download item needs the same treatment. It matters more than a cosmetic slip, since a tap on the item probably decides between starting and stopping from the same `CacheBook.isRun()`, so a button reading "start" would then stop the running download.

Take a menu prepared while `CacheBook.isRun()` is true. Under the present lines the submenu is filled and the download item is left alone, so it shows the stop icon only after a later `upDownload` event. Under the new lines the prepare step sets `lab_reading_ic_stop_black_24dp` and `R.string.stop` straight away. If `isRun()` is false at that moment, the item gets the play icon and `download_start`, which also corrects a menu that is prepared again after a download has ended while it still carried the stop look.

I move the icon and title choice into one private function, `upDownloadItem()`, and call it both from the prepare step and from the observer. Copying the branches into the prepare step would leave two versions to drift apart, and waiting for `CacheBook` to send an event on opening would rest on timing this screen does not control. The function returns early when `optionsMenu` is null, so an early event still does nothing to the menu, and the next prepare now makes up for it. Tinting stays with the icon change, because a freshly set icon needs it in either path, and both old branches did it anyway. The row refresh remains in the observer: it belongs to the event, and preparing a menu is no reason to redraw the list.

A test should prepare the menu with `CacheBook` running and expect the stop title without any event being sent, then do the same with it idle and expect the start title. It should also send `upDownload` before the menu exists, prepare the menu afterwards and check that the title matches the current state. A last case should confirm that an event arriving after preparation still switches the item and refreshes the rows.

@@ -112,7 +112,27 @@
         optionsMenu = menu
         // Groups may have arrived before the menu existed, so the submenu is rebuilt here.
         upMenu()
+        // A download may already be running, or its event may have come before the menu existed.
+        upDownloadItem()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the stop action while CacheBook is running and the start action otherwise.
+     */
+    private fun upDownloadItem() {
+        val menu = optionsMenu ?: return
+        menu.findItem(R.id.menu_download)?.let {
+            if (CacheBook.isRun()) {
+                it.setIcon(R.drawable.lab_reading_ic_stop_black_24dp)
+                it.setTitle(R.string.stop)
+            } else {
+                it.setIcon(R.drawable.lab_reading_ic_play_24dp)
+                it.setTitle(R.string.download_start)
+            }
+        }
+        // The new icon is re-tinted to match the rest of the menu.
+        menu.applyTint(this)
     }
 
     override fun titleBar(): AppBarLayout? = binding?.bookcacheTitleBar
@@ -129,20 +149,7 @@
         //更新下载按钮
         observeEvent<String>("upDownload") {
             // The icon and title reflect CacheBook.isRun(), and every row is redrawn afterwards.
-            if (!CacheBook.isRun()) {
-                optionsMenu?.findItem(R.id.menu_download)?.let {
-                    it.setIcon(R.drawable.lab_reading_ic_play_24dp)
-                    it.setTitle(R.string.download_start)
-                }
-                // The new icon is re-tinted to match the rest of the menu.
-                optionsMenu?.applyTint(this)
-            } else {
-                optionsMenu?.findItem(R.id.menu_download)?.let {
-                    it.setIcon(R.drawable.lab_reading_ic_stop_black_24dp)
-                    it.setTitle(R.string.stop)
-                }
-                optionsMenu?.applyTint(this)
-            }
+            upDownloadItem()
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), true)
         }
         //更新缓存状态
